The month page of the reminder calendar only works if whoever creates it passes an "Activity" argument spelled exactly as one of the five expected keys. If the argument is missing, the first call that needs the host crashes. If it has any other spelling, the page assumes the Fatehe reminder screen and crashes with a cast error on every other host. The page should work out its host from the activity it is attached to whenever the argument is absent or unrecognised. A correctly spelled argument should still decide, exactly as it does today.

Today the fragment keeps the "Activity" argument in chooseActivity and uses it in six places: getListOfDay, chooseActivitySelectDay, ClearMultiListDay, getJdn, chooseActivitySwitchweek and chooseActivityGetMonth. Each one repeats the same first switch. It turns "Event", "Fatehe", "hadis", "Sadaghe" and "zekr" into an index from 0 to 4 and leaves -1 when nothing matches. A second switch then casts getActivity() to one of the five host activities, and its default branch treats any unmatched value as AddFateheReminderActivityNew.

That gives two failure modes, and both come from the argument alone. If the argument is missing, Bundle.getString returns null. A Java switch on a null String throws a NullPointerException, so the first of those six methods to run brings the page down. On the first page that can happen inside onCreateView through chooseActivitySwitchweek. On any page it happens as soon as the adapter asks getListOfDay for the selected days. If the argument is present but spelled differently, for example "Zekr" instead of "zekr", the default branch casts a ZekrEditNewActivity to AddFateheReminderActivityNew and throws a ClassCastException. The fragment already has the information it needs, because getActivity() is the host. It just never looks at it.

The wanted behaviour is to keep the argument as the first source of truth and fall back to the attached activity's type. The argument must keep precedence. Every existing creator of the page, such as the reminder calendar adapter that builds MonthFragmentReminder instances, presumably passes one of the five exact keys. Those callers must get exactly the same host index as today. Only the cases that currently crash change.

The natural shape is one private helper that returns the index. The five-way switch already exists six times, so moving it into one method is the smallest way to apply the fallback everywhere. Patching each copy would mean six copies of the fallback logic, and they would drift. In the helper, a non-null chooseActivity goes through the same switch with the same key-to-index pairs, returning directly on a match. If nothing matched, or the string was null, the helper checks getActivity() with instanceof against AddEventReminderActivityNew, AddSadagheReminderActivityNew, HadisReminderNewActivity and ZekrEditNewActivity in turn. It returns 0 when none of them fits. So an activity of an unrelated type still ends up on the Fatehe cast and fails as it does today. I keep that rather than inventing a silent no-op, because a wrong host is a programming error that should stay loud. Each of the six methods then starts with int flagTarrigh=hostIndex(); and keeps its second switch unchanged.

I could instead make the match case-insensitive. That fixes "Zekr" but not a missing argument, and it still guesses from a string when the real answer sits in getActivity(). I could also resolve the index once in onCreateView and store it. But getListOfDay and the others may in principle run before or after view creation, for example from the adapter or a late broadcast. Asking each time costs one switch and a few instanceof checks, which is negligible, and it never works from a stale value.

Edge cases follow. The order of the instanceof checks only matters if one host class extends another. They are probably independent activities, but that still has to be checked. If one did extend another, the more specific class would need to come first. A correctly spelled key that contradicts the actual host, such as "Event" on a HadisReminderNewActivity, still casts to the Event activity and fails as before, because the argument wins. A detached fragment, where getActivity() is null, fails every instanceof check, returns 0, and then fails on the null cast call exactly as today. After this change the default branches in the second switches can never run, since the helper always returns 0 to 4. I leave them in place because they are harmless and keep each switch complete.

Two concrete cases show the difference. With no "Activity" argument, hosted in ZekrEditNewActivity, the current code throws a NullPointerException on the first switch. The new code finds the string null, matches the instanceof check for ZekrEditNewActivity, returns 4, and calls ZekrEditNewActivity.getMySelectedJdn and its siblings. With chooseActivity equal to "hadis", hosted in HadisReminderNewActivity, the current code gives 3 and the new code gives 3 from the string branch without looking at the activity. The observable result is identical.

One comment has to change. The getListOfDay javadoc says an unmatched string uses the default branch and treats the host as AddFateheReminderActivityNew. That is no longer true for unmatched strings on the other four hosts. It should instead point to the shared mapping and its fallback. The chooseActivitySelectDay comment, which says it uses the same string-to-index mapping as getListOfDay, stays accurate because both now call the same helper.

Nothing outside these six methods has to change. onCreateView still reads the argument with getString, which already yields null when the key is absent. The broadcast receiver and the adapter reach the host only through these methods. chooseActivityGetMonth keeps its result variable and its casts, and only the index calculation moves.

A test should host the fragment in each of the five activities with no "Activity" argument and assert that getListOfDay returns that host's list. It should also check that chooseActivitySwitchweek(true) reaches that host's changeSwitchWeek. A second set should pass each exact key and confirm the same host is reached as before. Another case should pass an unknown key on a non-Fatehe host and confirm it now works instead of throwing ClassCastException.

@@ -176,19 +176,34 @@
     }
 
     /**
-     * Maps chooseActivity to an index and returns that host's selected-day list; an unmatched
-     * string uses the default branch, which treats the host as AddFateheReminderActivityNew.
+     * Maps chooseActivity to the host index used below: 0 Fatehe, 1 Event, 2 Sadaghe, 3 hadis,
+     * 4 zekr. A matching argument always decides; when it is missing or unmatched, the index is
+     * taken from the type of the attached activity, and 0 is used if that matches none of them.
+     */
+    private int hostIndex(){
+        if (chooseActivity != null) {
+            switch (chooseActivity){
+                case "Event":return 1;
+                case "Fatehe":return 0;
+                case "hadis":return 3;
+                case "Sadaghe":return 2;
+                case "zekr":return 4;
+            }
+        }
+        if (getActivity() instanceof AddEventReminderActivityNew) return 1;
+        if (getActivity() instanceof AddSadagheReminderActivityNew) return 2;
+        if (getActivity() instanceof HadisReminderNewActivity) return 3;
+        if (getActivity() instanceof ZekrEditNewActivity) return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the selected-day list of the host chosen by hostIndex; a missing or unmatched
+     * argument falls back to the attached activity's type.
      */
     public ArrayList<Integer> getListOfDay(){
         ArrayList<Integer> selectedJdns=new ArrayList<>();
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         switch (flagTarrigh){
             case 0:selectedJdns=((AddFateheReminderActivityNew)getActivity()).getMySelectedJdn();break;
             case 1:selectedJdns=((AddEventReminderActivityNew) getActivity()).getMySelectedJdn();break;
@@ -296,14 +311,7 @@
      * getListOfDay.
      */
     public void chooseActivitySelectDay(long jdn){
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         switch (flagTarrigh){
             case 0:((AddFateheReminderActivityNew)getActivity()).selectDay(jdn);break;
             case 1:((AddEventReminderActivityNew) getActivity()).selectDay(jdn);break;
@@ -319,14 +327,7 @@
      * non-weekly mode.
      */
     public void ClearMultiListDay(){
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         switch (flagTarrigh){
             case 0:((AddFateheReminderActivityNew)getActivity()).ClearMultiSelectJdn();break;
             case 1:((AddEventReminderActivityNew) getActivity()).ClearMultiSelectJdn();break;
@@ -342,14 +343,7 @@
      */
     public void getJdn(long jdn){
         lastJdnClicked=jdn;
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         switch (flagTarrigh){
             case 0:((AddFateheReminderActivityNew)getActivity()).getlastClickJdn(lastJdnClicked);break;
             case 1:((AddEventReminderActivityNew) getActivity()).getlastClickJdn(lastJdnClicked);break;
@@ -375,14 +369,7 @@
         if (selectWeekly){
             Constants.selectedOffset=offset;
         }
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         switch (flagTarrigh){
             case 0:((AddFateheReminderActivityNew)getActivity()).changeSwitchWeek(selectWeekly);break;
             case 1:((AddEventReminderActivityNew) getActivity()).changeSwitchWeek(selectWeekly);break;
@@ -397,14 +384,7 @@
      * Returns the host's month; every branch overwrites the initial 0.
      */
     public int chooseActivityGetMonth(){
-        int flagTarrigh=-1;
-        switch (chooseActivity){
-            case "Event":flagTarrigh=1;break;
-            case "Fatehe":flagTarrigh=0;break;
-            case "hadis":flagTarrigh=3;break;
-            case "Sadaghe":flagTarrigh=2;break;
-            case "zekr":flagTarrigh=4;break;
-        }
+        int flagTarrigh=hostIndex();
         int result = 0;
         switch (flagTarrigh){
             case 0:result=((AddFateheReminderActivityNew)getActivity()).getMonth();break;
